In a long student list, the letter header scrolls away together with the first student of its group. Once it has left the screen, nothing tells the user which letter the rows at the top belong to until the next header appears.

A screen should be able to ask for the current group's header to stay at the top of the list while that group is scrolled through. The next group's header should push it out, so the two never overlap. Screens that do not ask for this must look exactly as they do today.

Today the only drawing happens in onDraw. It walks the attached children, skips every row that does not start a group, and paints a bar whose bottom edge is the child's top minus its top margin. The bar is therefore tied to one row. When that row moves up, the bar moves with it, and when the row has left, no other child causes a bar to be drawn for that group.

Numbers show the gap. Suppose mTitleHeight is 64, the list has no top padding, rows are 100 px tall without margins, and the students' letters give A, A, B. Scrolled by 120, the first row spans -56 to 44, so its bar lies between -120 and -56, off the screen. The second row spans 44 to 144 and starts no group. The B bar sits at 144 to 208. The user sees two rows of group A and no A anywhere.

The class already has what is needed to fix this: getTitle gives the letter for a position and isGroupFirst says where a group starts. What is missing is a second drawing pass that starts from the topmost visible row rather than from group starts. It has to paint above the rows, because the held header covers part of them, so onDrawOver is the right hook. Painting it from onDraw would put it behind the item views, where any row with a background would hide it.

I considered a real view laid over the list in each screen. That would need a layout and a scroll listener per screen, and a second source for the grouping, while this class keeps its own copy of the list so that gap and header agree. Keeping the work here means that the held title and the scrolling titles cannot disagree about letters, colours or text position. To make sure of that, both passes should go through one drawing helper, drawTitle, and one place that works out a header's bottom edge, getTitleBottom.

The behaviour has to be opt-in. The object management screen and the class student list both construct this decoration and feed it through update, and the latter also sets its own left margin of 60. Neither asks for a held header, and a bar over the first row changes how a list looks. So I add a setter, setPinTitle, beside setDefaultMarginLeft, with the flag false by default. With the flag off, onDrawOver returns at once and onDraw paints the same rectangle and text as before.

The pass first looks for the topmost child that still reaches below the list's top padding. I count the child's bottom margin as part of it, otherwise the held title would disappear while the last few pixels of the old group are still passing. If such a child yields no title, as I expect for a view that is being removed, the loop simply goes on to the next child, and if no child yields one, nothing is drawn.

One case needs care: the topmost child may itself start a group, with its own header still wholly inside the list. That is the normal state before any scrolling. In the example at scroll 0, the first row's header runs from 0 to 64, so holding another A at 0 would only paint the same thing twice. If something else pushes the first row down, it would even show two A bars, one below the other. In that situation the pass returns and leaves the row's own header alone.

Next comes the push. After the current title is found, the next child that starts a group limits how low the held bar may reach: its top can be at most that header's bottom minus twice mTitleHeight. At scroll 120 the B header's bottom is 208, which gives 80, and the minimum with 0 keeps the bar at 0 to 64, so A is now readable. At scroll 260 the second row spans -96 to 4 and the B header 4 to 68, so the limit is 68 minus 128, or -60, and the A bar is drawn from -60 to 4, exactly touching B. At 264 the second row's bottom is 0, it is passed over, and B's own header is at 0 to 64.

While it is being pushed, the bar slides above the list's top edge. With top padding, that would paint into the padding, so I clip the held title to start at the padding and restore the canvas afterwards. The headers painted by onDraw get no such clip today and I leave that as it is.

There are limits worth knowing. The held title is only paint, so a touch on it goes to the row underneath. A caller that scrolls a middle row of a group to the very top will find that row partly covered and may want to scroll with an offset. The setter does not redraw by itself, since the decoration holds no reference to its list; its comment says to set it before adding the decoration, or to refresh the list afterwards.

A test should pin the three positions above, at scroll 0, 120 and 260, by checking the rectangles and text drawn on the canvas. It should also check that with the option left alone onDrawOver draws nothing, that a list with top padding holds the title at the padding, and that an empty list with the option on draws nothing and does not fail.

@@ -2,7 +2,8 @@
  * Draws a letter header above the first student of each group in a RecyclerView. update keeps its
  * own copy of the list, and getItemOffsets and onDraw both use isGroupFirst on it, so the gap and
  * the header always fall on the same rows. A row starts a group when the first letter of its
- * letters differs from that of the row before.
+ * letters differs from that of the row before. With setPinTitle the header of the group being
+ * scrolled through is also held at the top of the list.
  */
 package com.xh.itemdecoration;
 
@@ -22,6 +23,7 @@
 
 /**
  * 按首字母分组的列表标题：每组第一个学生上方留出标题栏并写上字母。数据要与适配器的列表一致（update）
+ * 可选：滚动时把当前组的标题固定在列表顶部（setPinTitle）
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private int mMarginLeft;
+    private boolean mPinTitle;
     private List<Student> mData = new ArrayList<>();
 
     public TitleItemDecoration(Context context) {
@@ -47,6 +50,13 @@
      */
     public void setDefaultMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
+    }
+
+    /**
+     * 是否把当前组的标题固定在列表顶部，默认不固定。应在添加到列表之前设置，否则需自行刷新列表
+     */
+    public void setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
     }
 
     public void update(List<Student> data) {
@@ -81,8 +91,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,13 +99,58 @@
             }
             // The header sits directly above the child and its top margin, in the gap made by
             // getItemOffsets.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text: ascent is negative and descent positive, so with ascent -30 and
-            // descent 8 the baseline lies 11 px below the middle.
-            float baseline = top + mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            c.drawText(getTitle(position), left + mMarginLeft, baseline, mTextPaint);
+            drawTitle(c, parent, getTitle(position), getTitleBottom(child));
+        }
+    }
+
+    private int getTitleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // Centres the text: ascent is negative and descent positive, so with ascent -30 and
+        // descent 8 the baseline lies 11 px below the middle.
+        float baseline = top + mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        c.drawText(title, left + mMarginLeft, baseline, mTextPaint);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinTitle) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (title == null) {
+                int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                if (child.getBottom() + bottomMargin <= listTop) {
+                    continue;
+                }
+                // The topmost row's own header is still completely inside the list.
+                if (isGroupFirst(position) && getTitleBottom(child) - mTitleHeight >= listTop) {
+                    return;
+                }
+                title = getTitle(position);
+            } else if (isGroupFirst(position)) {
+                // The next group's header pushes the pinned one up instead of sliding under it.
+                top = Math.min(listTop, getTitleBottom(child) - 2 * mTitleHeight);
+                break;
+            }
+        }
+        if (title != null) {
+            // A title being pushed out must not show in the top padding.
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, title, top + mTitleHeight);
+            c.restore();
         }
     }
 }
